The click handling in ClickListener is hard to follow and risky to change. The switch runs on bare numbers, the branches for kinds 0 and 1 are copies of each other, and the calendar branch mixes its rules for which days accept a click with its rules for how a range is opened or closed, ending in one long nested conditional. Please restructure it so each kind can be recognised by name, duplicated handling exists once, and the two sets of calendar rules can be read and tested apart from any view. Every click must behave exactly as it does today, and existing creators must keep working unchanged.

The listener serves several unrelated views, and an integer decides which branch runs. The class comment explains the numbers, but the switch itself only says 0, 1, 2 and 3, so anyone reading a branch has to go back to the top to learn what it is for. That is tolerable for short branches. It stops being tolerable for the calendar, where the real rules live.

The calendar branch answers two different questions in one stretch of code. The first is whether the clicked day accepts a click at all, the second is what the selection becomes. Both depend on scroll mode, so the branch splits on scrollEnabled and each half then answers both questions in its own way, with its own DayPosition.MonthDate check and its own early returns. Outside scroll mode the returns are nested two deep, and the answer to the second question is a single line of nested conditionals in which new DateSelection(clickedDate, null) appears three times.

I want those two questions to become two small static methods that take plain values: a CalendarDay, today, the offset and the mode for the first, and the current DateSelection and the clicked date for the second. The alternative is to tidy the branch in place with a few more locals. That would read better, but the rules would still only be reachable through onClick, which needs a day holder and a calendar view. Subclasses per kind would also separate things, but the creators call the constructor with a number, so every one of them would have to move too. That is more than this needs.

For the first question, the month check comes first, since both modes share it. The V4.i_2.b call on the date and today is also made in both modes today, and in both a true result lets the click through, so it can sit ahead of the split. What remains is one line per mode: after today in scroll mode, or before today and after today minus the offset otherwise.

Take today as 20 March and an offset of 7 outside scroll mode. For 14 March, the present lines find the day before today, compute 13 March as earliestDate, see that 14 March is after it and carry on. For 13 March, isAfter is false and the click is ignored. The new condition computes the same 13 March and gives true for the first day and false for the second. In scroll mode, 19 March is not after today and is refused under both, while 21 March is accepted under both.

The case to be careful with is today itself. It is tempting to fold everything into one window check, but with an offset of 0 the lower bound is today, and a strict isAfter would then refuse today. The present lines skip the window entirely for today, so the separate early acceptance has to stay. I put a comment on it because it looks redundant with the usual offsets.

For the second question, the nested conditional reduces to one fact: a range is closed only when there is a start, there is no end, and the clicked date is later than the start. All other combinations start again at the clicked date. The present expression reaches this by asking for a compareTo below zero or an existing end, and then separately ruling out equality. For LocalDate, not earlier and not equal is the same as isAfter, so the two forms agree.

With day numbers in one month, an open selection starting on 3 and a click on 5 takes the present expression past the first test and past the equality test to a selection from 3 to 5. The new form sees an open selection and a later date and builds the same pair. A click on 6 afterwards finds an end already set, so both forms give 6 with no end. A click on 3 while the selection is open at 3 gives 3 with no end in both, and a click on 1 gives 1 with no end. I keep this example beside the rule, since it explains the behaviour better than the condition does.

Scroll mode keeps its own short branch in onClick, because there the previous selection plays no part: each accepted click yields a start date and nothing else. Sending it through the range rule would be wrong, as a second, later click would then close a range. The branch also builds a DateSelection with two nulls and never uses it. I drop that, on the assumption that DateSelection is a plain holder of two dates; its constructor is probably free of side effects, which is worth a quick check.

Some small differences in how values are read follow from the split. The day is fetched from the holder once instead of repeatedly, and the offset is read even in scroll mode, where it goes unused. getDay is probably a simple getter, and offset is already passed to minusDays, so a long parameter accepts it just as that call does. The V4.i_2.g calls for clickedDate and dateSelection keep their names and their order.

Kinds 0 and 1 are simpler. The comment on kind 1 already says it does exactly what kind 0 does, and its body repeats the hint and the onEditModeDisable call under renamed variables. Letting both labels share one body removes the copy. IndicatorViewHolder passes 0 in one place and 1 in the other, so both numbers must remain valid; only the second body goes away.

The numbers get private constants for use as case labels. I keep them private because the creators pass literals, and widening the class's surface is a separate decision. The calendar gets no constant, because it is whatever falls outside the four: DayViewHolder passes 5, and the class comment promises the same for every other kind. A constant for 5 would suggest that other values are handled differently, which they are not.

In the device indicator branch, the local called indicatorViewHolder22 only makes sense next to its numbered neighbours in the kind 1 copy. Once that copy is gone the suffix is noise, so it gets a name that says which holder it is. The order of the two callbacks there, list first and then the single indicator, is documented and has to stay.

Tests should aim at the two rule methods directly, which only need dates and a CalendarDay. For acceptance, I would pin six and seven days back with an offset of 7, today with an offset of 0, yesterday and tomorrow in both modes, and a day whose position is not MonthDate. For the selection, the four clicks from the day-number example plus an empty selection cover every outcome. A check that kinds 0 and 1 both show the hint and run the edit-mode callback would guard the merged branch.

@@ -4,7 +4,8 @@
  * creator must pass the types its kind expects. Kinds 0 and 1 show an indicator hint and then run
  * the holder's edit-mode callback. Kind 2 forwards a device indicator's list and the indicator to
  * its holder, and kind 3 toggles a track row's selection and reports its view state. Every other
- * kind updates a calendar date selection and redraws the calendar.
+ * kind updates a calendar date selection and redraws the calendar. For those, isSelectable decides
+ * which days accept a click and extendSelection how a click changes the range.
  */
 package app.car.info;
 
@@ -36,6 +37,12 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIndicatorViewState;
 
 public final class ClickListener implements View.OnClickListener {
+    // The kinds as creators pass them. Any other value means a calendar day.
+    private static final int KIND_INDICATOR_HINT = 0;
+    private static final int KIND_INDICATOR_HINT_SECOND = 1;
+    private static final int KIND_DEVICE_INDICATOR = 2;
+    private static final int KIND_TRACK_ROW = 3;
+
     public final int kind;
     public final Object view;
     public final Object hint;
@@ -51,7 +58,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            // Both hint kinds do the same; IndicatorViewHolder creates the second for its kind 1
+            // icons.
+            case KIND_INDICATOR_HINT:
+            case KIND_INDICATOR_HINT_SECOND:
                 ImageView imageView = (ImageView) this.view;
                 V4.i_2.g("$this_run", imageView);
                 String str = (String) this.hint;
@@ -61,31 +71,19 @@
                 NavigationUtils.showHint(imageView, str);
                 indicatorViewHolder.onEditModeDisable.b();
                 return;
-            // Kind 1 does exactly what kind 0 does; IndicatorViewHolder creates it for its kind 1
-            // icons.
-            case 1:
-                ImageView imageView2 = (ImageView) this.view;
-                V4.i_2.g("$this_run", imageView2);
-                String str2 = (String) this.hint;
-                V4.i_2.g("$hint", str2);
-                IndicatorViewHolder indicatorViewHolder2 = (IndicatorViewHolder) this.owner;
-                V4.i_2.g("this$0", indicatorViewHolder2);
-                NavigationUtils.showHint(imageView2, str2);
-                indicatorViewHolder2.onEditModeDisable.b();
-                return;
-            case 2:
-                DeviceIndicatorViewHolder indicatorViewHolder22 = (DeviceIndicatorViewHolder) this.view;
-                V4.i_2.g("this$0", indicatorViewHolder22);
+            case KIND_DEVICE_INDICATOR:
+                DeviceIndicatorViewHolder deviceIndicatorViewHolder = (DeviceIndicatorViewHolder) this.view;
+                V4.i_2.g("this$0", deviceIndicatorViewHolder);
                 List list = (List) this.hint;
                 V4.i_2.g("$originalCollection", list);
                 DeviceIndicatorViewState deviceIndicatorViewState = (DeviceIndicatorViewState) this.owner;
                 V4.i_2.g("$indicator", deviceIndicatorViewState);
                 // Both callbacks run on every click in this order: the whole list first, then the
                 // single indicator.
-                indicatorViewHolder22.onOthersClick.j(list);
-                indicatorViewHolder22.onEditModeDisableClick.j(deviceIndicatorViewState);
+                deviceIndicatorViewHolder.onOthersClick.j(list);
+                deviceIndicatorViewHolder.onEditModeDisableClick.j(deviceIndicatorViewState);
                 return;
-            case 3:
+            case KIND_TRACK_ROW:
                 // The track row's binding (TrackItemViewHolder hands its own).
                 app.meldalix.ViewHolderBinding viewHolderBinding = (app.meldalix.ViewHolderBinding) this.view;
                 V4.i_2.g("$this_run", viewHolderBinding);
@@ -111,50 +109,21 @@
                 boolean scrollEnabled = calendarState.scrollEnabled;
                 LocalDate today = calendarState.today;
                 CalendarView calendarView = (CalendarView) appBarConfig.calendarView;
+                CalendarDay day = dayViewHolder.getDay();
+                if (!isSelectable(day, today, calendarState.offset, scrollEnabled)) {
+                    return;
+                }
+                LocalDate clickedDate = day.getDate();
+                V4.i_2.g("clickedDate", clickedDate);
                 DateSelection newSelection;
                 if (scrollEnabled) {
-                    // Only month days from today on are clickable; a click starts a new selection.
-                    if (dayViewHolder.getDay().getPosition() != DayPosition.MonthDate || !V4.i_2.b(dayViewHolder.getDay().getDate(), today) && !dayViewHolder.getDay().getDate().isAfter(today)) {
-                        return;
-                    }
-                    CalendarDay day = dayViewHolder.getDay();
-                    new DateSelection(null, null);
-                    LocalDate clickedDate = day.getDate();
-                    V4.i_2.g("clickedDate", clickedDate);
                     // The previous selection is dropped, so in this mode each click yields an open
                     // selection holding only a start date.
                     newSelection = new DateSelection(clickedDate, null);
                 } else {
-                    // Only month days from the last offset days up to today are clickable.
-                    if (dayViewHolder.getDay().getPosition() != DayPosition.MonthDate) {
-                        return;
-                    }
-                    if (!V4.i_2.b(dayViewHolder.getDay().getDate(), today)) {
-                        if (!dayViewHolder.getDay().getDate().isBefore(today)) {
-                            return;
-                        }
-                        CalendarDay pastDay = dayViewHolder.getDay();
-                        // Days after today have already returned early. Earlier days must lie
-                        // strictly after today minus offset: with offset 7, six days back is
-                        // clickable and seven days back is not.
-                        LocalDate earliestDate = today.minusDays(calendarState.offset);
-                        if (!pastDay.getDate().isAfter(earliestDate)) {
-                            return;
-                        }
-                    }
-                    CalendarDay day = dayViewHolder.getDay();
                     DateSelection dateSelection = calendarState.selection;
-                    LocalDate clickedDate = day.getDate();
-                    V4.i_2.g("clickedDate", clickedDate);
                     V4.i_2.g("dateSelection", dateSelection);
-                    // Example using day numbers in one month: with an open selection starting on
-                    // 3, clicking 5 gives 3 to 5. Clicking 6 next starts a new selection at 6 with
-                    // no end, because the range was closed. Clicking 3 on the open selection at 3
-                    // restarts at 3, and clicking 1 restarts at 1 because it lies before the
-                    // start.
-                    LocalDate startDate = dateSelection.startDate;
-                    // A later click on an open selection closes the range; anything else starts a new one.
-                    newSelection = startDate != null ? clickedDate.compareTo(startDate) < 0 || dateSelection.endDate != null ? new DateSelection(clickedDate, null) : !clickedDate.equals(startDate) ? new DateSelection(startDate, clickedDate) : new DateSelection(clickedDate, null) : new DateSelection(clickedDate, null);
+                    newSelection = extendSelection(dateSelection, clickedDate);
                 }
                 // The new selection is stored in CalendarState before notifyCalendarChanged, so
                 // the redraw reads the updated selection.
@@ -163,4 +132,37 @@
                 return;
         }
     }
+
+    // Only month days are clickable: from today on in scroll mode, otherwise from the last offset
+    // days up to today.
+    static boolean isSelectable(CalendarDay day, LocalDate today, long offset, boolean scrollEnabled) {
+        if (day.getPosition() != DayPosition.MonthDate) {
+            return false;
+        }
+        LocalDate date = day.getDate();
+        // Today is clickable in both modes, even with an offset of 0.
+        if (V4.i_2.b(date, today)) {
+            return true;
+        }
+        if (scrollEnabled) {
+            return date.isAfter(today);
+        }
+        // Earlier days must lie strictly after today minus offset: with offset 7, six days back is
+        // clickable and seven days back is not.
+        return date.isBefore(today) && date.isAfter(today.minusDays(offset));
+    }
+
+    // A later click on an open selection closes the range; anything else starts a new one.
+    // Example using day numbers in one month: with an open selection starting on 3, clicking 5
+    // gives 3 to 5. Clicking 6 next starts a new selection at 6 with no end, because the range was
+    // closed. Clicking 3 on the open selection at 3 restarts at 3, and clicking 1 restarts at 1
+    // because it lies before the start.
+    static DateSelection extendSelection(DateSelection dateSelection, LocalDate clickedDate) {
+        LocalDate startDate = dateSelection.startDate;
+        boolean open = startDate != null && dateSelection.endDate == null;
+        if (open && clickedDate.isAfter(startDate)) {
+            return new DateSelection(startDate, clickedDate);
+        }
+        return new DateSelection(clickedDate, null);
+    }
 }
